A description popup can be shown for the wrong request. Each request posts its popup 300 ms ahead on the shared main-thread handler, and the only check when it fires is whether some request is open. If one instance handles a request that ends within 300 ms and then starts another, the earlier post still fires. It shows the old message, possibly in the old activity's window. The reused popup also stays bound to the activity it was first created in. Each request's popup should show only that request's message in that request's activity, and a finished request's pending show should no longer hold its activity.

Today launchRequest sets popupEnabled to true, builds the message, calls SystemPermissionRequest.launch, and then posts an anonymous Runnable on mainHandler with a 300 ms delay. That runnable captures activity, rootView and msg. When it runs, showPopupIfAlive checks only two things: popupEnabled, and whether the activity is finishing or destroyed. onRequestFinished sets popupEnabled to false and dismisses the popup, but it never takes the posted runnable off the queue. The comment on mainHandler says so openly: delayed shows are never removed, and the flag is expected to cover for that.

The flag is a single boolean per instance, not a marker for one request. A late runnable cannot tell whether it still belongs to the request that is open. Suppose request A is launched at t=0 and finishes at t=100, for example because its permissions are already granted and the request is skipped. Then request B is launched on the same instance at t=150 with message "text B". At t=300, A's runnable runs, finds popupEnabled true because of B, and shows A's message anchored to A's rootView, in A's activity. At t=450, B's runnable runs. Because the popup is already showing, it probably only swaps the text. So for 150 ms the wrong text appears, and it may appear in the wrong window entirely.

A second weakness comes from the same reuse. popupWindow is created once, with the activity of its first show, and its content view is inflated against that activity's decor view. A later show from another activity calls showAtLocation with the new rootView but keeps the old PopupWindow. That window holds the first activity as its context, so the first activity is kept alive and its theme is used. The field comment even describes this as expected behaviour. Both problems have one root: leftovers from an earlier request leak into the popup of a later one.

The fix therefore gives each instance a notion of "the show that belongs to the current request". I keep the posted runnable in a new field, pendingShow. A small helper, cancelPendingShow, removes that runnable from mainHandler and clears the field. launchRequest calls the helper before it sets popupEnabled, so a show still waiting from an earlier request is dropped before the new one is posted. onRequestFinished calls it too, so a finished request no longer has anything on the queue. This also stops the queue from keeping its captured activity, rootView and msg for the rest of the delay.

As a second guard, the runnable checks that pendingShow is still itself when it runs, clears the field, and only then calls showPopupIfAlive. With removeCallbacks in place this check should never fail. It still costs nothing, and it makes the rule explicit: only the runnable stored as pendingShow may show the popup.

I considered a simpler fix: an integer request counter that the runnable captures and compares. The code itself hints at this kind of check-when-run approach. I prefer removing the callback, because a counter would still leave every stale runnable on the shared static queue, holding its activity until it fires. mainHandler is public and static, so I leave it as it is and cancel only this instance's own runnable. I do not call removeCallbacksAndMessages(null), which would also drop posts that other instances or other code put on that handler.

Ordering needs a check. launch is still called before the post, as the comment on that step says. If launch finishes the request synchronously, onRequestFinished runs first. It clears popupEnabled and finds no pendingShow to cancel. The new runnable is then posted and stored, and when it fires, showPopupIfAlive returns at the popupEnabled check. That matches today's result for that case, so I keep the existing order rather than moving the post ahead of launch.

For the popup itself, I record the activity it was created for in popupActivity. Before the create-once branch, showPopup checks for an existing popup with a different activity. If it finds one, it dismisses it through dismissPopup, which already ignores a popup that is not showing, and drops both references. The create branch then builds a fresh window and content view for the current activity and records it. Within one activity the popup is still reused, and the text is still set on every show, so repeated requests in the same screen behave as before.

I also have to correct comments that would become false. The mainHandler comment claims delayed shows are never removed. The popupWindow comment says the content view stays inflated for the first activity. The comment above the post and the one above inflation need to reflect the new rules. The showPopupIfAlive comment still holds, because that method is unchanged and still skips after onRequestFinished.

Nothing visible to callers changes. The constructor, the interceptor callbacks and the forwarding in onGranted and onDenied stay the same. The message text, the 300 ms delay, Gravity.TOP with zero offsets and the popup styling all stay the same. Callers that build a new interceptor per request from a descriptions map will see identical behaviour, because with one request per instance neither new path is ever taken.

Edge cases: launchRequest may be called twice without a finish in between. The second call cancels the first show and posts its own, so only the newer message appears. That seems right, although the first request's later onRequestFinished will still clear popupEnabled for both, as it does today. If the activity is destroyed while a show is pending, the finish callback probably arrives and removes the post. If it does not, the isFinishing/isDestroyed guard still applies.

A test should pin down the overlap scenario. Run it with a controllable main looper, launch, finish at 100 ms, launch again, and advance time. Assert that the first message never appears and that the popup text is the second message. It should also check that no runnable of this instance is left queued after onRequestFinished. A second case should show from activity A, then from activity B, and assert that the window used for B is a new one whose context is B, and not the instance created for A.

@@ -51,16 +51,26 @@
           }
 
           /**
-           * Static, so every instance posts to the same main-thread queue; delayed shows are never
-           * removed from it on finish, which is why popupEnabled is checked when they run.
+           * Static, so every instance posts to the same main-thread queue; the pending show of
+           * this instance is removed from it when its request finishes or a new one starts.
            */
           public final static Handler mainHandler = new Handler(Looper.getMainLooper());
           private Map<String, String> descriptions;
           /**
-           * Created on the first show and reused by later shows of the same instance; it keeps the
-           * content view inflated for the activity it was first shown in.
+           * Created on the first show and reused by later shows in the same activity; a show in
+           * another activity replaces it, so the content view always belongs to the activity it
+           * is shown in.
            */
           private PopupWindow popupWindow;
+          /**
+           * The activity popupWindow was created for, or null when there is none.
+           */
+          private Activity popupActivity;
+          /**
+           * The delayed show of the current request, or null when none is waiting. Only the
+           * runnable stored here may show the popup.
+           */
+          private Runnable pendingShow;
           /**
            * Set true in launchRequest and false in onRequestFinished. A delayed show that fires
            * after onRequestFinished sees false and does nothing.
@@ -75,6 +85,7 @@
                     @Nullable PermissionCallback callback) {
 
                     popupEnabled = false;
+                    cancelPendingShow();
                     dismissPopup();
           }
 
@@ -84,6 +95,7 @@
                     @NonNull List<String> permissions,
                     @Nullable PermissionCallback chain) {
 
+                    cancelPendingShow();
                     popupEnabled = true;
                     List<String> permanentDeniedPermissions = Permissions.getPermanentlyDenied(activity, permissions);
                     ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -115,14 +127,22 @@
                     SystemPermissionRequest.launch(activity, new ArrayList<>(permissions), this, chain);
 
                     // activity, rootView and msg are captured here, so the show 300 ms later uses
-                    // the message built above; if the request has finished by then,
-                    // showPopupIfAlive returns without showing.
-                    mainHandler.postDelayed(new Runnable() {
+                    // the message built above. Only the runnable still stored in pendingShow may
+                    // show: a show left over from an earlier request has been removed from the
+                    // queue, and if the request has finished by then, showPopupIfAlive returns
+                    // without showing.
+                    Runnable show = new Runnable() {
                               @Override
                               public void run() {
+                                        if (pendingShow != this) {
+                                                  return;
+                                        }
+                                        pendingShow = null;
                                         showPopupIfAlive(activity, rootView, msg);
                               }
-                    }, 300);
+                    };
+                    pendingShow = show;
+                    mainHandler.postDelayed(show, 300);
           }
 
           @Override
@@ -169,7 +189,14 @@
           }
 
           private void showPopup(Activity activity, ViewGroup rootView, String msg) {
-                    // The first call inflates the layout against rootView without attaching it,
+                    // A popup created for another activity is dismissed and dropped, so its
+                    // content view and context never outlive the activity they came from.
+                    if (popupWindow != null && popupActivity != activity) {
+                              dismissPopup();
+                              popupWindow = null;
+                              popupActivity = null;
+                    }
+                    // The first call for an activity inflates the layout against rootView without attaching it,
                     // then sets full width, content height, dialog animation and a transparent
                     // background, with outside touches enabled.
                     if (popupWindow == null) {
@@ -182,6 +209,7 @@
                               popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                               popupWindow.setTouchable(true);
                               popupWindow.setOutsideTouchable(true);
+                              popupActivity = activity;
                     }
                     // The text is set on every show, so a reused popup displays the current
                     // message rather than the one it was created with.
@@ -203,4 +231,14 @@
                     popupWindow.dismiss();
           }
 
+          private void cancelPendingShow() {
+                    // Drops the delayed show of the current request from the shared queue, so it
+                    // can neither fire during a later request nor keep the activity referenced.
+                    if (pendingShow == null) {
+                              return;
+                    }
+                    mainHandler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+          }
+
 }
